Tapping the login button twice in quick succession sends two login requests. If both succeed, the session is stored twice, the login event is posted twice and the view's onUserLogin is called twice, so the screen may try to finish twice. The bound check has the same problem. While a login or bound request of the same kind is still running, a further call should be ignored. As soon as that request succeeds, fails or is dropped with the screen, the user should be able to try again. The screen should also be able to ask whether a request is still pending, for example to grey out its button.

Today userLogin and isBound share one shape. Each checks isViewAttached(), composes the model's Flowable with RxScheduler.Flo_io_main(), ties it to the view through mView.bindAutoDispose() and subscribes with two Consumers. Nothing records that a request is already running. Every call that finds a view attached starts a new network request, however recently the last one started.

For userLogin this matters more than for a plain read. The success consumer has side effects. It writes the token and user fields through SPUtils, writes SP_IS_LOGIN and SP_TOKEN through SPHelper, sets Const.TOKEN, posts new EventMessage<Integer>(1000) on the EventBus and calls mView.onUserLogin(). Take two taps a few hundred milliseconds apart where both replies carry data. Today that gives two writes of every stored value except nickname, which is written four times, two 1000 events to every subscriber and two onUserLogin calls. Any subscriber that reacts to the event by refetching or navigating does it twice. For isBound a double tap gives two calls to mView.isBound(status), and the activity acts on statuses 0 and 23, so it may do its follow-up step twice.

The presenter is the right place to stop this. It is the one object that knows when a request starts and when it is over. The view could disable its button, but it only learns about the end of a request through onUserLogin, onError or isBound. It learns nothing when a login reply has null data and only a toast is shown, or when the subscription is disposed. So I keep one boolean per request kind in the presenter, loginPending and boundCheckPending. I give the view two public getters so it can reflect that state if it wants to.

Each guard folds into the existing condition: userLogin proceeds only when isViewAttached() && !loginPending, and isBound only when isViewAttached() && !boundCheckPending. Inside, the flag is set before the model is asked for its Flowable. A repeated call therefore returns without feedback, like a call made with no view attached. I update the comment on each check and the class header so they describe this second skip.

The real question is where to clear the flag. Clearing it at the top of both Consumers looks natural, but it misses one way the stream ends. bindAutoDispose can cancel the subscription when the view goes away, and then neither Consumer runs. The flag would stay set forever. That does little harm while each LoginActivity creates its own LoginPresenter in setMPresenter, but it is still wrong. So I clear the flag in a doFinally placed after the compose call and before .as(mView.bindAutoDispose()). doFinally fires once after onComplete, after onError or on cancel. Those are exactly the three ways a request can be over, and RxJava 2 already provides it on Flowable. Its Action is io.reactivex.functions.Action, so that import joins the existing Consumer import.

Placing it below compose also settles the threading. After Flo_io_main() the signals probably arrive on the main thread, which is also where the view calls userLogin and isBound. The flag is then read and written on one thread, and a plain boolean is enough. I should still check that Flo_io_main really observes on the main thread. If it does not, the flags would need to be volatile.

I also considered cancelling the earlier request and starting the new one, in switch-latest style. I reject it for login. The server may already have accepted the first request and issued a token, and dropping that reply in favour of a second one that creates a new session is worse than simply waiting. Ignoring the repeat keeps the first request's outcome, and that is the one the user expects.

Ordering matters on success. doFinally runs after the downstream onNext and onComplete, so loginPending is still true while the success consumer stores the session, posts 1000 and calls onUserLogin. A tap that lands in that window is therefore ignored, which is what I want while the screen is closing. When the reply has null data, the consumer shows result.getMessage() as a toast. The stream then completes and the flag clears, so the user can fix the input and tap again. On a network error, onError is logged and passed to mView.onError(throwable, 0), and the flag clears afterwards in the same way.

A worked case shows the difference. Suppose the user taps twice and the first reply is an error. Today the second request is already on its way, and the user sees onError followed by a possible success. With the guard, the second tap does nothing, onError arrives, and a third tap sends one fresh request. Now suppose a bound check is running and the user triggers it again. Today the activity gets isBound(0) twice. With the guard, it gets isBound(0) once.

The two flags are independent on purpose. A pending bound check does not block a login and the reverse also holds, because the two calls have separate flows in the activity and blocking one on the other would add a coupling that does not exist today. Callers that never call twice see no change. The same requests go out, with the same stored values, the same event and the same view callbacks in the same order.

The public surface grows only by isLoginPending() and isBoundCheckPending(). Both are plain getters on the concrete presenter, not on LoginContract.Presenter, so the contract and its other users stay untouched. The activity keeps constructing the presenter the same way.

A test with a stub model should check four things. First, two userLogin calls against a Flowable that never completes reach the model once, and isLoginPending() is true between them. Second, once that Flowable emits a reply with data, completes or errors, the flag reads false and a further call reaches the model again. Third, disposing the subscription clears the flag as well. Fourth, isBound follows the same pattern without affecting the login flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's two network calls for an attached view. userLogin and isBound each
  * compose the model's Flowable with RxScheduler, tie the subscription to the view through
- * bindAutoDispose, and report back through the view's methods. A successful login stores the
+ * bindAutoDispose, and report back through the view's methods. Each call is ignored while an
+ * earlier call of the same kind is still running, so a double tap sends one request. A
+ * successful login stores the
  * session in two preference stores and the static Const.TOKEN, posts an EventMessage of 1000, then
  * calls onUserLogin. The bound check passes only the reply's status on to the view.
  */
@@ -20,6 +22,7 @@
 import com.talrorio.talrorio.acsc.utils.ToastUtil;
 import com.talrorio.talrorio.module.account.bean.UserInfo;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -48,11 +51,29 @@
      * Never changed in this class, so the value saved under SP_IS_LOGIN is always true.
      */
     private boolean isLogin = true;
+    /**
+     * Set while a login request is running and cleared once it succeeds, fails or is disposed;
+     * a second tap on the login button meanwhile sends nothing.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set while a bound check is running, cleared the same way as loginPending.
+     */
+    private boolean boundCheckPending = false;
     @Override
     public void userLogin(Map<String, String> map) {
-        // When no view is attached the request is skipped without any feedback.
-        if (isViewAttached()) {
+        // When no view is attached the request is skipped without any feedback, and so is a
+        // repeated call while an earlier login has not finished yet.
+        if (isViewAttached() && !loginPending) {
+            loginPending = true;
             model.userLogin(map).compose(RxScheduler.Flo_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure or disposal, so the user can retry.
+                            loginPending = false;
+                        }
+                    })
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<RespResult<UserInfo>>() {
                         @Override
@@ -92,9 +113,17 @@
 
     @Override
     public void isBound(Map<String, String> map) {
-        // Skipped when no view is attached, as in userLogin.
-        if (isViewAttached()) {
+        // Skipped when no view is attached or an earlier check is still running, as in
+        // userLogin.
+        if (isViewAttached() && !boundCheckPending) {
+            boundCheckPending = true;
             model.isBound(map).compose(RxScheduler.Flo_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            boundCheckPending = false;
+                        }
+                    })
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<String>>() {
                         @Override
@@ -113,4 +142,19 @@
                     });
         }
     }
+
+    /**
+     * Lets the view grey out its login button while a login request is running, since further
+     * userLogin calls are ignored until it finishes.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Whether a bound check started by isBound has not finished yet.
+     */
+    public boolean isBoundCheckPending() {
+        return boundCheckPending;
+    }
 }
